On the expanded email card, the warning header and the highlighted address can disagree. The warning text is computed only when a contact is set. Picking another address row, or the card defaulting to the first address while it draws, does not recompute it. That default is also applied from inside the list adapter's item lookup, so drawing a row can change the contact and trigger a full refresh. The hosting view also cannot tell when the user actually switched addresses, because it only learns that something was clicked. The warning should always match the active address, drawing the list should not change the contact, and the host should be notified of real address switches.

The card keeps one piece of state that matters above all others: which of the contact's addresses is active. The active address is drawn as the first row. It is the only row that can be deleted, it gets the shared spinner, and the warning header above the list is computed from it. Today that state is set and read in three uncoordinated places, and that is the root of the problem.

In setContact the code calls emailContact.updateWarningText(getContext()) right away, and the comment above that call says the text is recomputed from the current active address. If the contact arrives with no active address, the text is computed for "nothing active". Only later, when the list asks EmailAddressAdapter.getItem for position 0, does the adapter notice getActiveEmailAddress() is null and call setActiveEmailAddressIndex(0). That in turn calls update(). So the first address becomes active only after the warning has already been worked out without it.

The update call is itself a second problem. getItem is reached from bindItem, which runs inside getView. The existing comment admits it: "getItem can trigger update as a side effect". update() refreshes the action adapter and the base view while the list is in the middle of producing a row. An adapter lookup that mutates the model and kicks off a refresh during layout is fragile, and it makes getItem order-dependent in a way nothing else in the adapter is.

The third place is the click path. EmailItemClickListener maps a type-0 click to an index with indexOf, and setActiveEmailAddressIndex then sets the index and calls update(). update() never touches the warning text. So after the user picks another address, the header keeps describing the old one until some caller happens to call setContact again. From what the details view does, it calls setContact once, then setExpandedAreaListener and update, so a plain update from there will not fix the text either.

My plan is to make one rule hold everywhere. Whenever the card refreshes, an address is made active if the contact has addresses and none is active, and the warning text is then recomputed for that address. I am putting the "make the first address active" part into a small private helper, ensureActiveEmailAddress. It calls emailContact.setActiveEmailAddressIndex(0) directly on the contact, not through the view's own setActiveEmailAddressIndex, because it must not refresh or report anything. setContact calls it before updateWarningText. update() calls it, followed by updateWarningText, whenever emailContact is non-null. update() also needs this because the address list can change between refreshes, probably through the delete button that bindItem wires up on row 0. With both in place, a refresh after setContact or after a click always leaves the header describing the row drawn first.

With that guaranteed, getItem can become a pure lookup. For position 0 it returns getActiveEmailAddress(). If that is still null, because a draw somehow beat the refresh, it returns the first address in the list instead of mutating the contact. This fallback lines up with the offset rule for later positions. With no active address the index is -1, so positions at or above 1 map directly, and position 0 showing element 0 makes the list read a, b, c in order. The fallback is only reached when position is below the list size, so the list is never empty there.

I considered keeping the default inside getItem and only adding a warning refresh to setActiveEmailAddressIndex. That would fix the stale header after clicks, but it would leave the first-draw mismatch and the refresh-during-getView behaviour. I also considered recomputing the warning text inside bindItem. That ties a model update to view recycling and would run once per row bound, which is worse. Doing it where the card already refreshes keeps all mutation in setContact, update and the click path.

The other half is telling the host about switches. The view already calls fireExpandedAreaItemClicked for every click, including header rows, action rows and clicks on the row that is already active. That cannot answer "did the user choose a different address". I am adding a public nested interface, OnActiveEmailAddressChangedListener, with one callback that receives the contact, the previous address and the new one. There is a public setter, setOnActiveEmailAddressChangedListener, that accepts null. The callback belongs in setActiveEmailAddressIndex, because that is the only path a user switch takes. Before changing anything, the method records the previous index and address. It then sets the index and runs update() as before, so the warning and lists are fresh when the listener runs. It reports only when the new index differs from the previous one. The defaulting in ensureActiveEmailAddress is deliberately not reported, since nobody chose it.

A worked example with addresses a, b and c where b (index 1) is active. Clicking list position 1 makes getItem compute offset 0 (1 is at most 1), so it returns a, and indexOf gives 0. Today the contact switches to a, the list is refreshed and a is drawn first, but the header still carries the warning computed for b. Afterwards the header is recomputed for a during update(), and the listener hears (contact, b, a). Clicking position 0 returns b, whose index 1 equals the previous index. The list refreshes exactly as today and the listener stays silent.

A second example: a contact whose addresses are a and b and which has no active address. Today setContact computes the warning with nothing active. Then drawing row 0 makes a active and calls update() from inside getView, leaving a header that does not describe a. Afterwards setContact makes a active first, the warning is computed for a, and drawing the rows changes nothing. A contact with an empty or null address list is left alone by the helper, exactly as getCount and getItem already treat it.

Read-only cards still cap the count at 1 and bind the whole contact. A click there resolves to the active address, so the index never changes and no switch is reported. The existing refresh on that click is kept. The type-0 and type-2 dispatch in onItemClick is untouched, and fireExpandedAreaItemClicked still fires for every click, so existing expanded-area listeners see no difference. Only the comment there needs adjusting to mention the new listener. The file header also has to be brought in line, because it currently says update only refreshes the action adapter before the base update.

The details view sets a contact, registers the dismiss set and calls update. Those calls compile and behave as before, apart from the header now being correct and update recomputing the warning once more. updateWarningText is presumably cheap and idempotent, since setContact already calls it unconditionally. One thing I still want to check is how getActiveEmailAddress behaves after the active address is removed: whether it returns null or the index moves. The helper relies on the null case.

Tests should pin down several things. After setContact on a contact with no active address, the active index is 0 before any row is drawn. getItem(0) leaves the active index unchanged. After clicking another address row, updateWarningText has run again and the listener received the previous and new addresses in that order. Clicking the active row, a header row or an action row never calls the new listener. Finally, a null listener is accepted without error.

@@ -1,9 +1,11 @@
 /*
  * Shows the expanded card for an email contact as one list: a warning header over the contact's
- * addresses, followed by action items. setContact refreshes the warning text, builds the
- * concatenated adapter and then hands the contact to the base view, and update refreshes the
- * action adapter before the base update. The address adapter lists the active address first;
- * clicking another address row makes it active and refreshes the list, while action rows run their
+ * addresses, followed by action items. setContact makes an address active if none is, refreshes
+ * the warning text, builds the concatenated adapter and then hands the contact to the base view,
+ * and update does the same check and warning refresh, then refreshes the action adapter before
+ * the base update. The address adapter lists the active address first without changing the
+ * contact; clicking another address row makes it active, refreshes the list and tells an
+ * optional listener about the switch, while action rows run their
  * menu item. A shared spinner animates the active row when the contact is busy, and dismissal
  * closes the warning dialog, unregisters from the dismiss listener set and stops the spinner.
  */
@@ -40,6 +42,23 @@
  */
 public class EmailContactExpandedArea extends ContactDetailsView implements DismissListener {
 
+    /**
+     * Receives a callback when the user makes a different address of the contact active by
+     * clicking its row. Defaulting to the first address when no address is active is not reported.
+     */
+    public interface OnActiveEmailAddressChangedListener {
+
+        /**
+         * Called after the contact's active address has changed and the card has been refreshed.
+         *
+         * @param contact  the contact shown on the card
+         * @param previous the address that was active before the click, or null if none was
+         * @param current  the address that is now active
+         */
+        void onActiveEmailAddressChanged(EmailContact contact, Contact.EmailAddress previous,
+                Contact.EmailAddress current);
+    }
+
     private EmailContact emailContact;
     private ActionListAdapter adapterModel;
     AlertDialog noActivityDialog;
@@ -49,6 +68,10 @@
      */
     LoadingIndicator spinnerAnimator;
     DismissListenerSet expandedAreaListener;
+    /**
+     * Told when the user switches the active address; null when nobody is listening.
+     */
+    private OnActiveEmailAddressChangedListener activeAddressListener;
 
     private AdapterView.OnItemClickListener itemClickListener = new EmailItemClickListener();
 
@@ -68,8 +91,9 @@
     public void setContact(Contact contact) {
         if (contact instanceof EmailContact) {
             emailContact = (EmailContact) contact;
-            // The warning text is recomputed from the current active address before the adapters
-            // are built.
+            // An address is made active first, so the warning text is recomputed for the same
+            // address that the first row will show, before the adapters are built.
+            ensureActiveEmailAddress();
             emailContact.updateWarningText(getContext());
 
             // Hook up the model adapter
@@ -85,6 +109,14 @@
     @Override
     public void update() {
 
+        // The addresses may have changed since the last refresh, so an address is made active
+        // again if none is, and the warning text is recomputed for the active address. Before
+        // setContact runs there is no contact to refresh.
+        if (emailContact != null) {
+            ensureActiveEmailAddress();
+            emailContact.updateWarningText(getContext());
+        }
+
         // adapterModel is null until setContact runs, so an update before then reaches only the
         // base view.
         if (adapterModel != null) {
@@ -98,6 +130,14 @@
         this.expandedAreaListener = expandedAreaListener;
         // Registers this view so the set can call onDismiss, which removes it again.
         this.expandedAreaListener.addListener(this);
+    }
+
+    /**
+     * Sets the listener told when the user makes a different address active, or null to stop
+     * reporting switches.
+     */
+    public void setOnActiveEmailAddressChangedListener(OnActiveEmailAddressChangedListener listener) {
+        this.activeAddressListener = listener;
     }
 
     @Override
@@ -130,13 +170,42 @@
     }
 
     /**
-     * Changes the active address on the contact, then refreshes the action list and the base view
-     * through update.
+     * Changes the active address on the contact, then refreshes the warning text, the action list
+     * and the base view through update. When the active address really changes, the active
+     * address listener is told afterwards.
      */
     private void setActiveEmailAddressIndex(int index) {
+
+        int previousIndex = emailContact.getActiveEmailAddressIndex();
+        Contact.EmailAddress previous = (Contact.EmailAddress) emailContact.getActiveEmailAddress();
 
         emailContact.setActiveEmailAddressIndex(index);
         update();
+
+        // Clicking the row that is already active refreshes the card but is not a switch.
+        if (index != previousIndex) {
+            fireActiveEmailAddressChanged(previous,
+                    (Contact.EmailAddress) emailContact.getActiveEmailAddress());
+        }
+    }
+
+    private void fireActiveEmailAddressChanged(Contact.EmailAddress previous,
+            Contact.EmailAddress current) {
+        if (activeAddressListener != null) {
+            activeAddressListener.onActiveEmailAddressChanged(emailContact, previous, current);
+        }
+    }
+
+    /**
+     * Makes the first address active when the contact has addresses but none of them is active.
+     * This changes the contact directly; it neither refreshes the card nor reports a switch.
+     */
+    private void ensureActiveEmailAddress() {
+        if (emailContact.getEmailAddresses() != null
+                && emailContact.getEmailAddresses().size() > 0
+                && emailContact.getActiveEmailAddress() == null) {
+            emailContact.setActiveEmailAddressIndex(0);
+        }
     }
 
     EmailAddressAdapter createAddressAdapter() {
@@ -174,15 +243,14 @@
 
             if (position == 0) {
 
-                // Asking for position 0 with no active address makes the first address active, so
-                // getItem can trigger update as a side effect.
-                if (emailContact.getActiveEmailAddress() == null) {
-
-                    // Default to the first e-mail address if we have not set one
-                    setActiveEmailAddressIndex(0);
+                // The active address comes first. setContact and update make the first address
+                // active when none is, so reading the list never changes the contact; should no
+                // address be active yet, the first one is shown in its place.
+                o = emailContact.getActiveEmailAddress();
+
+                if (o == null) {
+                    o = emailContact.getEmailAddresses().get(0);
                 }
-
-                o = emailContact.getActiveEmailAddress();
             } else {
 
                 // Offset the rest of the array as we've already got the active e-mail address in the first index
@@ -391,7 +459,8 @@
                 break;
         }
 
-        // Listeners hear about every click, including header rows and clicks that change nothing.
+        // Expanded-area listeners hear about every click, including header rows and clicks that
+        // change nothing; the active address listener was told above only about a real switch.
         fireExpandedAreaItemClicked();
     }
     }
